When paging runs out, the discovery list's footer always shows the same fixed end-of-data text, whichever screen the list is on. A screen should be able to supply its own wording for that message, or an empty one to show no message at all, and later go back to the standard text. Screens that supply nothing must look exactly as they do now.

In the footer's state 3, the bind code only toggles visibility: noDataText becomes VISIBLE and progressBar becomes GONE. Nothing there assigns any text, so the wording is whatever the inflated view already carries. The owner reports progress through setScrollState, but that passes an int and has no room for wording. Both the discover activity and the discover fragment use this adapter and set state 3, so both end their lists with the same sentence, whether or not it suits them.

I want the wording to be an optional value on the adapter, set the same way as the scroll state. A new constructor argument would force both existing construction calls to change for something most owners will not need. Another numeric state for "finished, but silent" would cover hiding the message but not rewording it, and it would mix presentation into a paging signal. A CharSequence that starts as null handles both needs: null means the standard text, a non-empty value replaces it, and an empty value hides the view. Hiding is better than showing blank text, because a visible but empty TextView can still take up height.

Returning to the standard text needs some care. Once setText has run on a footer view, its original wording is gone, and the same holder can be bound again later. If the bind code simply skipped setText for null, an old custom message would survive the reset. So the holder remembers the text it was inflated with, and state 3 always writes either that or the owner's message. The emptiness check must look only at the owner's value, so that with nothing supplied the view is VISIBLE exactly as today, whatever the standard text happens to be.

Take state 3 with no message supplied: today the view is VISIBLE with its inflated text, and afterwards it is VISIBLE with that same text written back. With "You have seen everyone" supplied, the footer shows that sentence, which is not possible today. With "" supplied, noDataText is GONE and so is progressBar, so the footer shows neither. The loading state does not consult the message at all, because it hides noDataText and shows the spinner regardless.

The setter only stores its value, matching setScrollState beside it, so an owner who changes the message while the footer is on screen sees it at the next bind. I would rather keep the two setters consistent than have one of them refresh rows, and the comment should say so. A test should bind one footer holder in state 3 several times in a row: with null, with a custom sentence, with an empty string and with null again. It should check text and visibility each time. The last step matters most, since it proves that the standard text returns on a reused holder and that the view is visible again after being hidden.

@@ -93,6 +93,20 @@
      */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Replaces the footer's end-of-data text when not null. Null keeps the layout's own text.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * Sets the message shown once there is no more data. An empty message hides the text, and null
+     * goes back to the layout's own text. Like setScrollState, this only stores the value, and the
+     * footer reflects it the next time the footer row is bound.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
     }
 
     @Override
@@ -232,7 +246,15 @@
                         footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        footerViewHolder.noDataText.setVisibility(View.VISIBLE);
+                        // The text is written on every bind, because a reused holder may still
+                        // carry a message that the owner has since replaced or cleared.
+                        footerViewHolder.noDataText.setText(noMoreDataText != null ? noMoreDataText : footerViewHolder.defaultNoDataText);
+                        // Only an empty message from the owner hides the view.
+                        if (noMoreDataText != null && noMoreDataText.length() == 0) {
+                            footerViewHolder.noDataText.setVisibility(View.GONE);
+                        } else {
+                            footerViewHolder.noDataText.setVisibility(View.VISIBLE);
+                        }
                         footerViewHolder.progressBar.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -314,11 +336,14 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView noDataText;
+        private CharSequence defaultNoDataText;
 
         public FooterViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.live_data_loading);
             noDataText = v.findViewById(R.id.no_data_bottom_text);
+            // Kept so that the layout's own text can be restored after a custom message.
+            defaultNoDataText = noDataText.getText();
         }
     }
 
